Typing in the search field on the place picker does nothing useful. No input ever starts a lookup, and even the lookup code that exists only writes a log line when an answer comes back, so the suggestion list stays empty. Make the field work: typing part of an address or a place name should list matching suggestions, and tapping one should fill the field, move the map there and count as the chosen place for the done button. Late answers must not override newer input or a newer choice, and failed lookups should tell the user.

The search field looks finished but is not connected to anything. onCreate calls initViews and setClickListener and stops there, so the private setTextWatcher never runs and neither does setAdapter. The field accepts text, but no listener sees it and rvPlaces has no adapter to draw rows with.

Connecting those two calls alone would not be enough. The watcher's condition accepts only text that equals one fixed phrase, which looks like a leftover from a trial. Past that gate, both the success and the failure listener in hitSuggestionsApi write the same log line and drop the result. So there are three breaks in a row: no watcher, a condition nobody meets, and an ignored answer.

Take "main street" as input. Today nothing happens, and if the watcher were attached the equality test would be false and the list would just be hidden. With the new condition the trimmed text is 11 characters long, above the minimum of 3, so a lookup is scheduled 300 ms after the last keystroke and its predictions fill the list. For "ma " the trimmed length is 2, so no request goes out and the list is emptied and hidden.

The obvious route would be to feed the existing GeoPlacesSuggestionAdapter, since setAdapter already builds one. I decide against it because the data does not match. A GeoPlaceSuggestion is an item with an address and, according to the header comment, a pick of one moves the camera straight away, so it has to carry coordinates. An AutocompletePrediction has a place id and display text but no coordinates. Turning one into the other would mean a details lookup for every row before the user has chosen any. A small adapter inside the activity that shows predictions directly is simpler, and the platform's two-line row fits the primary and secondary text without a new layout file.

Coordinates are then fetched only for the row that is tapped. The details request asks for the same four fields as the autocomplete fragment: ID, LAT_LNG, NAME and ADDRESS. I move that list into one constant so the two ways of choosing a place cannot drift apart. The handling of a returned place moves out of the fragment's listener into selectPlace for the same reason. A place without coordinates still gives the "Invalid Place, Try again" toast and clears the stored pair, whichever route it came by.

For a tapped row whose place comes back as latitude 25.2 and longitude 55.3, selectPlace stores the LatLng and the name, then calls animateMapOnPoints with 55.3 first and 25.2 second, which is the order that method takes. The done button works from clickedAddress and clickedLatLng, so it needs no change of its own to accept these picks.

The type filter has to go. TypeFilter.ADDRESS restricts predictions to addresses, so a shop or a station typed by name would probably return nothing. The fragment's setup in initViews sets no type filter, and a user would expect the two search inputs to find the same kinds of place.

Session tokens need attention too. At present one token is created in onCreate and reused for every request. That is harmless while nothing is looked up, but a details request ends an autocomplete session, and a finished token should not be used again. So the tapped row's details request carries the current token, and a fresh one replaces it immediately, ready for the next round of typing.

Ordering is the part most likely to go wrong. Answers arrive asynchronously, so a slow reply for "mai" could overwrite the list for "main street". The request field already holds the last request built, so each listener can compare it with the request it belongs to and ignore the answer if they differ. Every real keystroke sets that field to null, which also covers the case where the user deletes the text while a reply is on its way.

The same care applies to the details lookup. I remember the id of the place being fetched, and further typing or a choice in the fragment forgets it, so a late reply cannot replace a newer decision. At the tap itself the old selection is cleared, because otherwise the done button would report the previous place while the field already shows the new one. If the lookup fails, the selection stays empty and a toast says so. Typing without tapping leaves an earlier choice standing, which matches the map still showing that spot.

Filling the field from code must not trigger a search. setClickedGeoPlacetText already solves this with a tag set around setText, so I extract that part as setSearchText and use it for both cases. The toast with the formatted address remains in setClickedGeoPlacetText.

There is a lifecycle trap with recreation. Android restores the text of an EditText after onCreate, and a watcher attached in onCreate would treat that as typing and open the list on every rotation. onPostCreate runs after the restore, so the watcher goes on there. onDestroy drops the scheduled lookup and invalidates any pending answer, so nothing touches the views of a finished screen. The chosen place itself is still lost on rotation, which I leave as a separate matter.

A test already brings this activity up through Robolectric's setup(), which passes through onCreate and onPostCreate, so start-up must stay free of network calls; only building an adapter and attaching a watcher happens there. I set a LinearLayoutManager only if rvPlaces has none, because the layout may already name one. Whether the layout keeps et_search_places visible, and gives the list a background that reads well over the map, still has to be checked on a device.

Tests should pin down the points where state meets timing. Two characters send no request, three send one after the delay, and quick typing sends only the last text. A reply to an outdated request leaves the list alone, and an empty reply hides it. Tapping a row fills the field without a new search, the done button has a location only once the details arrive, and the next query carries a different token. A fragment choice made during a pending details lookup has to win.

@@ -2,15 +2,15 @@
  * Lets the user pick a place and shows it on a map. onCreate initializes the Places SDK, creates a
  * client and one autocomplete session token, binds the views, and then starts an asynchronous map
  * load that finishes in onMapReady. Picking a place in the autocomplete fragment stores its
- * coordinates and name and moves the camera there. Picks from the suggestion list arrive through
- * getGeoLocation, which fills the search field and also moves the camera. The done button reads
- * only clickedAddress and clickedLatLng, so only autocomplete selections count for it. Camera
+ * coordinates and name and moves the camera there. Typing in the search field lists predictions,
+ * and a tapped prediction is looked up and then stored in the same way. getGeoLocation only fills
+ * the search field and moves the camera. The done button reads only clickedAddress and
+ * clickedLatLng, so fragment selections and tapped predictions count for it. Camera
  * moves before onMapReady show a toast and do nothing else.
  */
 package ae.rennorix.quickpick.activities;
 
 import ae.rennorix.quickpick.R;
-import ae.rennorix.quickpick.adapters.GeoPlacesSuggestionAdapter;
 import ae.rennorix.quickpick.listeners.GeoPlaceClickListener;
 import ae.rennorix.quickpick.models.GeoPlaces.GeoPlaceSuggestion;
 import ae.rennorix.quickpick.utils.Constants;
@@ -20,13 +20,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.Status;
@@ -39,8 +43,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
-import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -49,26 +56,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlacesSuggestionActivity extends AppCompatActivity implements GeoPlaceClickListener, OnMapReadyCallback, View.OnClickListener {
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Requested both by the autocomplete fragment and for a tapped prediction.
+     */
+    private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS);
+
     private EditText etSearchPlaces;
     private RecyclerView rvPlaces;
-    private GeoPlacesSuggestionAdapter geoPlacesSuggestionAdapter;
-    /**
-     * The list given to the adapter in setAdapter; the adapter receives this same reference.
-     */
-    private ArrayList<GeoPlaceSuggestion> geoPlaceSuggestions=new ArrayList<>();
+    private PredictionsAdapter predictionsAdapter;
+    /**
+     * The rows shown by predictionsAdapter.
+     */
+    private final ArrayList<AutocompletePrediction> predictions=new ArrayList<>();
     private PlacesClient placesClient;
+    /**
+     * The latest prediction request, or null once the text it was built from is outdated.
+     */
     private FindAutocompletePredictionsRequest request;
     /**
-     * Created once in onCreate and attached to every prediction request, so all queries from this
-     * screen share one autocomplete session.
+     * Id of the tapped place whose details are being fetched, or null when none is awaited.
+     */
+    private String pendingPlaceId;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hitSuggestionsApi(etSearchPlaces.getText().toString().trim());
+        }
+    };
+    /**
+     * Attached to every prediction request and to the details request that ends the session; it is
+     * replaced after each tapped prediction.
      */
     private AutocompleteSessionToken token;
     private SupportMapFragment mapFragment;
     private GoogleMap mMap;
     /**
-     * Set together with clickedAddress by the autocomplete listener and cleared together with it
+     * Set together with clickedAddress by selectPlace and cleared together with it
      * by clearClickedAddress; onClick reports a location only when both are non-null.
      */
     private LatLng clickedLatLng;
@@ -100,7 +128,24 @@
         }
         token = AutocompleteSessionToken.newInstance();
         initViews();
+        setAdapter();
         setClickListener();
+    }
+
+    /**
+     * The watcher is attached here because the search text is restored after onCreate, and that
+     * restored text must not start a search.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setTextWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -116,24 +161,16 @@
         // camera move and NAME becomes clickedAddress.
         if (autocompleteFragment != null)
             // Specify the types of place data to return.
-            autocompleteFragment.setPlaceFields(Arrays.asList(com.google.android.libraries.places.api.model.Place.Field.ID, com.google.android.libraries.places.api.model.Place.Field.LAT_LNG, com.google.android.libraries.places.api.model.Place.Field.NAME, com.google.android.libraries.places.api.model.Place.Field.ADDRESS));
+            autocompleteFragment.setPlaceFields(PLACE_FIELDS);
 
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
-            public void onPlaceSelected(com.google.android.libraries.places.api.model.Place place) {
-                // A place without coordinates clears both stored values, so the done button cannot
-                // report an earlier selection.
-                if (place.getLatLng() != null) {
-                    clickedLatLng = place.getLatLng();
-                    clickedAddress = place.getName();
-                    // animateMapOnPoints takes longitude first and latitude second, the reverse of
-                    // LatLng's order.
-                    animateMapOnPoints(place.getLatLng().longitude, place.getLatLng().latitude);
-                } else {
-                    Toast.makeText(PlacesSuggestionActivity.this, "Invalid Place, Try again", Toast.LENGTH_SHORT).show();
-                    clearClickedAddress();
-                }
+            public void onPlaceSelected(Place place) {
+                // A lookup still running for the search field must not replace this selection.
+                dropPendingSearch();
+                clearPredictions();
+                selectPlace(place);
             }
 
             @Override
@@ -176,13 +213,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-null tag marks text set by setClickedGeoPlacetText, so that programmatic
-                // change does not start a search.
+                // A non-null tag marks text set by setSearchText, so that programmatic change does
+                // not start a search.
                 if(etSearchPlaces.getTag()==null) {
-                    if (editable != null && editable.toString().length() > 0 && editable.toString().equals("safeer mall")) {
-                        hitSuggestionsApi(editable.toString());
-                    } else
-                        hideView(rvPlaces);
+                    dropPendingSearch();
+                    if (editable != null && editable.toString().trim().length() >= MIN_QUERY_LENGTH)
+                        etSearchPlaces.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    else
+                        clearPredictions();
                 }
             }
         });
@@ -193,37 +231,164 @@
     }
 
     /**
-     * Builds a request limited to address-type predictions and tagged with the shared session
-     * token. The request is also kept in the request field.
+     * Builds a request tagged with the current session token and keeps it in the request field,
+     * which marks it as the latest one. Answers to any other request are ignored.
      */
     private void hitSuggestionsApi(String editable) {
-        request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.ADDRESS)
+        final FindAutocompletePredictionsRequest sentRequest = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(editable)
                 .build();
+        request = sentRequest;
         if(placesClient!=null)
-            placesClient.findAutocompletePredictions(request)
+            placesClient.findAutocompletePredictions(sentRequest)
                     .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                         @Override
                         public void onSuccess(FindAutocompletePredictionsResponse response) {
-                            Log.d("Response", "Response");
+                            if (request == sentRequest)
+                                showPredictions(response.getAutocompletePredictions());
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    Log.d("Response", "Response");
+                    if (request == sentRequest) {
+                        clearPredictions();
+                        Toast.makeText(PlacesSuggestionActivity.this, "Could not load suggestions", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
 
     /**
-     * The activity is passed twice along with the shared suggestion list; it implements
-     * GeoPlaceClickListener, whose getGeoLocation handles a picked suggestion.
+     * Cancels a scheduled search and makes answers that are still on their way count as outdated.
+     */
+    private void dropPendingSearch() {
+        etSearchPlaces.removeCallbacks(searchRunnable);
+        request = null;
+        pendingPlaceId = null;
+    }
+
+    private void showPredictions(List<AutocompletePrediction> newPredictions) {
+        predictions.clear();
+        predictions.addAll(newPredictions);
+        predictionsAdapter.notifyDataSetChanged();
+        if (predictions.isEmpty())
+            hideView(rvPlaces);
+        else
+            showView(rvPlaces);
+    }
+
+    private void clearPredictions() {
+        predictions.clear();
+        predictionsAdapter.notifyDataSetChanged();
+        hideView(rvPlaces);
+    }
+
+    /**
+     * A prediction has no coordinates, so they are fetched here. The earlier selection is cleared
+     * first, so the done button cannot report it while the new place is loading.
+     */
+    private void onPredictionClicked(AutocompletePrediction prediction) {
+        final String placeId = prediction.getPlaceId();
+        setSearchText(prediction.getFullText(null).toString());
+        dropPendingSearch();
+        clearPredictions();
+        clearClickedAddress();
+        pendingPlaceId = placeId;
+        FetchPlaceRequest fetchRequest = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
+                .setSessionToken(token)
+                .build();
+        // The details request ends the session, so later queries need a new token.
+        token = AutocompleteSessionToken.newInstance();
+        placesClient.fetchPlace(fetchRequest)
+                .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+                    @Override
+                    public void onSuccess(FetchPlaceResponse response) {
+                        if (placeId.equals(pendingPlaceId)) {
+                            pendingPlaceId = null;
+                            selectPlace(response.getPlace());
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (placeId.equals(pendingPlaceId)) {
+                    pendingPlaceId = null;
+                    Toast.makeText(PlacesSuggestionActivity.this, "Could not load this place, Try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the place for the done button and moves the camera to it. A place without coordinates
+     * clears both stored values, so the done button cannot report an earlier selection.
+     */
+    private void selectPlace(Place place) {
+        if (place.getLatLng() != null) {
+            clickedLatLng = place.getLatLng();
+            clickedAddress = place.getName();
+            // animateMapOnPoints takes longitude first and latitude second, the reverse of
+            // LatLng's order.
+            animateMapOnPoints(place.getLatLng().longitude, place.getLatLng().latitude);
+        } else {
+            Toast.makeText(this, "Invalid Place, Try again", Toast.LENGTH_SHORT).show();
+            clearClickedAddress();
+        }
+    }
+
+    /**
+     * A layout manager is set only if the layout file has not named one already.
      */
     private void setAdapter() {
-        geoPlacesSuggestionAdapter = new GeoPlacesSuggestionAdapter(this, geoPlaceSuggestions,this);
-        rvPlaces.setAdapter(geoPlacesSuggestionAdapter);
+        predictionsAdapter = new PredictionsAdapter();
+        if (rvPlaces.getLayoutManager() == null)
+            rvPlaces.setLayoutManager(new LinearLayoutManager(this));
+        rvPlaces.setAdapter(predictionsAdapter);
+    }
+
+    private static class PredictionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvPrimary;
+        private final TextView tvSecondary;
+
+        PredictionViewHolder(View row) {
+            super(row);
+            tvPrimary = row.findViewById(android.R.id.text1);
+            tvSecondary = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows each entry of predictions as a two-line row and reports taps to onPredictionClicked.
+     */
+    private class PredictionsAdapter extends RecyclerView.Adapter<PredictionViewHolder> {
+        @NonNull
+        @Override
+        public PredictionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            final PredictionViewHolder holder = new PredictionViewHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onPredictionClicked(predictions.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
+            AutocompletePrediction prediction = predictions.get(position);
+            holder.tvPrimary.setText(prediction.getPrimaryText(null));
+            holder.tvSecondary.setText(prediction.getSecondaryText(null));
+        }
+
+        @Override
+        public int getItemCount() {
+            return predictions.size();
+        }
     }
 
     private void showView(View view) {
@@ -252,18 +417,25 @@
     }
 
     /**
+     * Shows the suggestion's address in a toast and puts it into the search field.
+     */
+    private void setClickedGeoPlacetText(GeoPlaceSuggestion clickedGeoPlaceSuggestion) {
+        if(clickedGeoPlaceSuggestion!=null&&clickedGeoPlaceSuggestion.formattedAddress!=null) {
+            Toast.makeText(this, "Name: " + clickedGeoPlaceSuggestion.formattedAddress, Toast.LENGTH_LONG).show();
+            setSearchText(clickedGeoPlaceSuggestion.formattedAddress);
+        }
+    }
+
+    /**
      * The tag is set before setText and reset to null after it, so the watcher skips this one
      * change but still reacts to later typing. The cursor is then moved to the end of the new
      * text.
      */
-    private void setClickedGeoPlacetText(GeoPlaceSuggestion clickedGeoPlaceSuggestion) {
-        if(clickedGeoPlaceSuggestion!=null&&clickedGeoPlaceSuggestion.formattedAddress!=null) {
-            Toast.makeText(this, "Name: " + clickedGeoPlaceSuggestion.formattedAddress, Toast.LENGTH_LONG).show();
-            etSearchPlaces.setTag("Changed Programmatically");
-            etSearchPlaces.setText(clickedGeoPlaceSuggestion.formattedAddress);
-            etSearchPlaces.setTag(null);
-            etSearchPlaces.setSelection(etSearchPlaces.getText().toString().length());
-        }
+    private void setSearchText(CharSequence text) {
+        etSearchPlaces.setTag("Changed Programmatically");
+        etSearchPlaces.setText(text);
+        etSearchPlaces.setTag(null);
+        etSearchPlaces.setSelection(etSearchPlaces.getText().toString().length());
     }
 
     /**
